Changing a remembered address, serial or model through the record's own setters only alters the copy in memory. The change reaches the settings at the next unrelated add or remove, or is lost if the app ends first. Changing an address this way can also leave two records with the same address. A change to a kept record should be stored when the setter returns, and it should be possible to change all three values with a single write. Each address should have one record: the record being changed wins, and repeats already stored collapse to the first.

The record type says of itself that calling its setters changes the cached record but that nothing is stored until the next add or remove. That is an honest comment about an awkward contract. getByAddress hands out the very object that sits in mDsInfoList, so a caller who sets a new serial sees it in every later lookup and has no sign that the settings still hold the old one.

The cause is simple: the setters assign a field and stop there. A record has no usable way to tell the manager that it has changed, and commit runs only from add and remove. Whether an edit survives therefore depends on some other code happening to add or remove a record later in the same process.

A small example shows the first half of the problem. Say the list holds one record with address "nas-a", serial "S1" and model "M1", and a caller fetches it and calls setSerial("S5"). Under the present lines the lookup now gives "S5", but the "ds_info" value still says "S1", and after a restart the lookup gives "S1" again. With the new behaviour the stored value says "S5" by the time setSerial returns.

The second half concerns addresses. Take two records, "nas-a" with "S1" and "nas-b" with "S2", and call setAddress("nas-b") on the first. Today memory holds two records for "nas-b". A following add for "nas-b" with serial "S9" replaces only the first match, so the stored list becomes "S9" and "S2", both under "nas-b". A remove for that address then takes away one of them, and the next lookup returns the stale "S2".

With the new behaviour the setAddress call drops the other "nas-b" record and stores a single one with serial "S1". The add then replaces that one, and the remove leaves an empty list. Letting the edited record win matches what add already does: the newest statement about an address replaces the older one. Refusing the change would need an exception or a return value that the setters do not have today.

The obvious route is to let the setters call commit on the enclosing manager, since DsInfoData is an inner class. That does not hold up for records read from JSON. The class has no constructor without arguments, so Gson allocates the object without running one, and it does not fill in the hidden outer reference. A setter relying on that reference would work for records made by add and fail with a null pointer for those read at start-up, which is the more common case after a restart.

So I give each record an explicit reference to the manager that keeps it, mOwner, set when the record enters the list and cleared when it leaves. It is transient, so Gson neither writes nor reads it, and the stored objects keep their three fields under the same names. Making the class static would be tidier, but it would break any code that builds a record through a manager instance, so I leave the declaration alone.

The reference also answers a question that a bare call to the singleton would not: does this record still belong to the list? A caller can hold a record that add has since replaced or remove has taken out. Editing that object must not rewrite the settings, and above all must not push out the live record with the same address. With mOwner null, the setters only change the object itself, which is what they do today.

Three setters that each store would mean three synchronous writes for someone changing everything at once, with two half-changed states on disk in between. I therefore put the work in one public method on the record, update, which takes address, serial and model together, and let each setter call it with the other two values unchanged. It returns early when all three values equal the current ones, so setting the same serial again costs no write. The comparisons use Objects.equals, since nothing in the setters stops a null value.

On the manager's side, onRecordChanged walks the list with an iterator, removes any other record with the same address, clears that record's owner, and calls commit. The comparison with the changed record is by identity, so the record never removes itself. It keeps its place in the list. The walk happens on every change, not only on an address change; one pass over a list that is probably a handful of entries does not justify a separate path.

Loading needs care as well, because a list stored by the present code may already repeat an address through the sequence above. If I only guarded the setters, such a list would keep its stale second record until some later change to a record with that address happened to sweep it out. initList therefore keeps the first record for each address and skips the rest. Lookups scan from the front and return the first match, so what getByAddress gives right after loading stays the same. The cleaned list is not written at that moment; it goes out with the next write.

The known callers use only add and getByAddress on the manager: the login paths add, and the offline licence screens look a record up by address. Their signatures stay, and add still replaces or appends and then stores. Whether anything elsewhere calls the setters still has to be checked, because such a call now performs a synchronous preference write on its own thread. That is the same cost add and remove already have, and I prefer it to an asynchronous write, which would make the setters weaker than the other two.

I do not try to change how threads share the list. add and remove already alter it without a lock, and onRecordChanged does the same kind of work in the same way. It does mean that a setter can now remove an entry, where before it could only change a field. If records turn out to be edited on one thread while another scans the list, that deserves its own change covering all the methods together.

A test should build the list from stored JSON rather than only through add, since that is where the missing outer reference matters. It should check that a setter on a loaded record changes the "ds_info" value, that moving "nas-a" onto "nas-b" leaves one record carrying "S1", that editing a replaced or removed record leaves the stored value alone, and that a stored list with a repeated address loads only the first. It should also confirm that the stored objects contain nothing beyond the three existing fields, and that update with three new values writes once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of address, serial and model records in the settings preferences under the key
  * "ds_info", reading it from JSON once when the single instance is built. After every add or
- * remove, the whole list is written back. Lookups scan the in-memory list for an exact address
- * match. add replaces the first record with the same address instead of appending, so records
- * added through it stay one per address.
+ * remove, and after every change to a record in the list, the whole list is written back. Lookups
+ * scan the in-memory list for an exact address match. There is one record per address: add
+ * replaces the record with the same address instead of appending, a record changed to an address
+ * that another one holds takes its place, and repeats in the stored list are skipped on reading.
  */
 package com.zalvono.dscam.models;
 
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +59,19 @@
         final String dsInfosJson = mSharedPref.getString("ds_info", "[]");
         Type listType = new TypeToken<List<DsInfoData>>(){}.getType();
         List<DsInfoData> list = new Gson().fromJson(dsInfosJson, listType);
-        mDsInfoList = (list == null) ? new ArrayList<>() : list;
+        mDsInfoList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        // A stored list may repeat an address. Lookups return the first match, so the first
+        // record is the one to keep.
+        Set<String> addresses = new HashSet<>();
+        for (DsInfoData data : list) {
+            if (addresses.add(data.getAddress())) {
+                data.mOwner = this;
+                mDsInfoList.add(data);
+            }
+        }
     }
 
     private void commit() {
@@ -67,7 +84,8 @@
                 // write and leaves the previous stored value in place.
                 array.put(new JSONObject( gson.toJson(data)));
             }
-            // commit() writes synchronously, so the value is on disk when add or remove returns.
+            // commit() writes synchronously, so the value is on disk when add, remove or the
+            // change to a record returns.
             mSharedPref.edit().putString("ds_info", array.toString()).commit();
         } catch (JSONException e) {
             LogUtility.e(getTagName(), "Commit ds_info: " + array.toString() + " Exception", e);
@@ -78,10 +96,13 @@
     public void add(String strAddress, String strSerial, String strModel) {
         DsInfoData data = getByAddress(strAddress);
         DsInfoData newData = new DsInfoData(strAddress, strSerial, strModel);
+        newData.mOwner = this;
         if(data != null) {
             // replace the existing entry for this address
             int index = mDsInfoList.indexOf(data);
             mDsInfoList.set(index, newData);
+            // A caller may still hold the replaced record; changing it must not store anything.
+            data.mOwner = null;
         }else {
             mDsInfoList.add(newData);
         }
@@ -92,12 +113,33 @@
         DsInfoData data = getByAddress(strAddress);
         if(data != null) {
             mDsInfoList.remove(data);
+            data.mOwner = null;
         }
 
         // The list is rewritten even when no record matched and nothing changed.
         commit();
     }
 
+    /**
+     * Called by a record of the list after its values changed. Drops any other record with the
+     * same address, so that the changed one wins, and writes the list back.
+     */
+    private void onRecordChanged(DsInfoData changed) {
+        Iterator<DsInfoData> iterator = mDsInfoList.iterator();
+        while (iterator.hasNext()) {
+            DsInfoData other = iterator.next();
+            if (other != changed && Objects.equals(other.getAddress(), changed.getAddress())) {
+                iterator.remove();
+                other.mOwner = null;
+            }
+        }
+
+        commit();
+    }
+
+    /**
+     * Returns the record of the list itself, not a copy: changes made to it are stored.
+     */
     public DsInfoData getByAddress(String strAddress) {
         for (DsInfoData data : mDsInfoList) {
             if (data.getAddress().equals(strAddress)) {
@@ -108,8 +150,9 @@
     }
 
     /**
-     * Plain mutable holder; calling its setters changes the cached record, but nothing is stored
-     * until the next add or remove calls commit.
+     * One remembered record. While it is in the manager's list, every change to its values is
+     * stored before the changing method returns. A record that was replaced or removed, or that
+     * never was in the list, is a plain holder and changing it stores nothing.
      */
     public class DsInfoData {
         public DsInfoData(String address, String serial, String model) {
@@ -130,20 +173,45 @@
             return mModel;
         }
 
+        /**
+         * Changes all three values with a single write. Nothing is written when they all equal
+         * the current ones.
+         */
+        public void update(String strAddress, String strSerial, String strModel) {
+            if (Objects.equals(mAddress, strAddress)
+                    && Objects.equals(mSerial, strSerial)
+                    && Objects.equals(mModel, strModel)) {
+                return;
+            }
+            mAddress = strAddress;
+            mSerial = strSerial;
+            mModel = strModel;
+
+            if (mOwner != null) {
+                mOwner.onRecordChanged(this);
+            }
+        }
+
         public void setAddress(String strAddress) {
-            mAddress = strAddress;
+            update(strAddress, mSerial, mModel);
         }
 
         public void setSerial(String strSerial) {
-            mSerial = strSerial;
+            update(mAddress, strSerial, mModel);
         }
 
         public void setModel(String strModel) {
-            mModel = strModel;
+            update(mAddress, mSerial, strModel);
         }
 
         private String mAddress;
         private String mSerial;
         private String mModel;
+        /**
+         * The manager whose list holds this record, or null when none does. Records read by Gson
+         * have no enclosing instance, so the setters cannot rely on that one. Transient keeps
+         * the field out of the stored JSON.
+         */
+        private transient DsInfoDataManager mOwner;
     }
 }
